Mapping files in the buildercall converters directory are fragile. If one mapping element names an unusable converter class, or its converter rejects its configuration, every later mapping in that file is silently lost and those conversions fall back to weaker matches. A class that fails to link can even break the whole lookup. An unusable mapping should cost only itself. Stray spaces around the from, to and class values should also stop making a mapping useless: ignore them, treat an all-blank value like an empty one, and return suggested IDs without padding.

The mappings are reread from the XML files on every lookup, and the best scoring one decides which converter handles the call. That makes the loading step the place where a small mistake in a configuration file turns into a wrong conversion. The loop that reads a file does everything inside one try: it opens the file, parses it, walks the mapping elements, instantiates each converter, casts it and configures it.

The consequence is stated in the comment at the top of that block: a failure skips the rest of the file, while mappings added before the failure stay. That is reasonable for a file that cannot be read or parsed, because then nothing useful is known about it. It is a poor answer when the XML is fine and a single element is at fault. Three steps can fail per element: `getClassInstance`, the cast to `BuilderCallConverter`, and `converter.configure(mapping)`. Any exception from them leaves the element loop as well.

Take a file with three mappings: `a` to `b` with a good class, `c` to `d` with class `java.lang.String`, and `e` to `f` with another good class. Under the present lines the first is added. The second presumably yields a `String` instance, and the cast throws `ClassCastException`. The loop ends there, so `e` to `f` never reaches the list. If nothing else names that pair, a request from `e` to `f` is handled by the built-in default. Nothing tells the user that the specific converter was passed over, and the position of the mapping in the file decides whether it survives.

With the new lines, the same file gives two mappings. `createMapping` catches the failure for `c` to `d` and returns null, `addMappingsFromFile` leaves that one out, and the walk goes on to `e` to `f`. A request from `e` to `f` then scores as an exact match and gets its own converter. A request from `c` to `d` behaves as it does today, since its mapping has never been usable.

There is a harsher variant. The surrounding handler catches `Exception`, which does not cover errors. A converter class that is present but depends on a missing class, or whose static initialiser throws, produces a `LinkageError` subclass such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Unless `DynamicClassLoader` already turns that into a null result, which still has to be checked, it passes through this handler and makes the lookup fail even for a pair that has nothing to do with the broken mapping. I treat it as one more way for a single mapping to be unusable.

I catch `LinkageError` and not `Throwable`. Running out of memory or having the thread stopped says nothing about the mapping, and hiding that would be wrong. Linkage problems, by contrast, belong to the named class. I also keep the catch at the level of one element, so an error raised while reading or parsing a file is treated as it is now.

The second kind of sloppy input is padding. The `ConverterMapping` constructor stores `fromID` and `toID` as given, so `from=" a "` is stored with its spaces and is not equal to a request for `a`. An XML parser normally keeps such spaces in an ordinary attribute. The element looks right to the person who wrote it and yet does nothing. With trimming in the constructor, the stored value is `a` and the mapping applies. The padded class name has the same trouble one step earlier, as it probably fails to load, so `createMapping` trims it before use.

Trimming has a consequence I want to be deliberate about. A `from` of three spaces becomes the empty string, and the empty string already counts as a wildcard. So `from="   "` with `to="b"` changes from a mapping that matches no sensible ID into one that matches any source going to `b`. I think that is the consistent reading, because an empty attribute means exactly that today. In the same way a blank class now means the default converter configured with the element, just as a missing or empty class does.

The alternative is to trim at comparison time, inside the scoring. That would leave the stored IDs padded, and the suggested target IDs would be handed out with their spaces, to fail later when someone requests them. Doing it once in the constructor gives scoring, the wildcard test and the suggestions the same clean value. I leave the requested IDs alone. They come from builder calls and definitions, not from a hand-edited file, and they probably never carry outer spaces.

For the per-element failure, the smallest fix is another try nested inside the loop. That would put a third level of exception handling into a block that is already hard to follow. I prefer two helpers with one job each: `addMappingsFromFile` reads, closes and walks a file, and `createMapping` turns one element into a mapping or null. The boundary between a bad file and a bad element then follows the method boundary. `addMappingsFromFile` declares `throws Exception`, which suits its caller, since that already catches `Exception` around each file.

What happens to a whole file stays as it is. The reader is closed in a finally block whether or not parsing succeeds, and parsing finishes before any element is examined, so malformed XML contributes no mappings at all. I do not try to salvage the readable part of a broken document. Elements with other names are still passed over, and a null instance from the class loader still drops its mapping silently, only now by the same route as the other failures.

One effect on existing installations deserves attention. Mappings that sit after a broken one start to work, so a pair that has been going through the default may begin to use the converter its file names. These recovered mappings also enter the list ahead of those from files read later, which can matter where two mappings score equally. That is the intention of whoever wrote the file, but it is a visible change. The same goes for suggestions, where recovered or formerly padded mappings can add target IDs.

Callers need no change. The convert action in the designer obtains the manager and calls `convert` for each selected builder call with the ID of the chosen definition, and that call keeps its form. It benefits directly, because one bad mapping no longer decides which converter its other conversions receive. I also bring the comments into line: the class overview, the loader and the suggestion method should say that an unusable mapping is left out alone, and the wildcard comment should cover blank values.

A test should use a temporary converters directory. The central case is the three-element file above, asserting that both good pairs resolve to their own converters and that `c` to `d` does not. A second file should hold a converter whose `configure` throws, followed by a good mapping, and a third a class whose static initialiser fails. For padding, I would check that `from=" a "` matches `a`, that a suggested target comes back trimmed, and that a blank `from` behaves like an empty one. Finally, a file with malformed XML beside a valid file should contribute nothing while the valid one still loads.

@@ -5,6 +5,8 @@
  * root's converters directory, after a built-in wildcard mapping to the default converter.
  * getBuilderCallConverter scores each mapping against the from/to pair and keeps the best, so an
  * exact match beats a to-only match, which beats a from-only match, which beats the default.
+ * A mapping whose converter cannot be created or configured is left out on its own; the other
+ * mappings in the same file still apply.
  */
 package com.valvatia.generation;
 
@@ -137,7 +139,9 @@
     /**
      * Go to the config directory and see if there is a
      * <mapping from=fromBuilderID> entry.  If so return the
-     * to="" strings.
+     * to="" strings, without surrounding whitespace.  Mappings
+     * whose converter cannot be created or configured are not
+     * suggested.
      *
      * @param builderCall
      * @return List of BuilderDef ID Strings, maybe empty, maybe not
@@ -170,6 +174,10 @@
      * Load a list of BuilderCallConverter mappings/objects.  Always
      * include a mapping for the DefaultBuilderCallConverter with wildcards for both
      * fromID and toID.
+     *
+     * A file that cannot be read or parsed is skipped; a single
+     * mapping that cannot be used is skipped without affecting the
+     * others in its file.
      *
      * @return List of ConverterMapping objects
      */
@@ -195,47 +203,9 @@
     		{
     		    try
     			{
-    		// A failure in one file skips the rest of that file, but its mappings added before the
-    		// failure stay in the list.
-    		FileReader fr = new FileReader(files[i]);
-		IXml mappings;
-		try
-		{
-		    BufferedReader br = new BufferedReader(fr);
-		    mappings = XmlUtil.parseXml(br);
-		}
-		finally
-		{
-		    // The reader is closed whether or not parsing succeeds.
-		    fr.close();
-		}
-		// Parse the xml document, add the converter mappings into
-		// the list.  Then do the analysis afterwords.
-		for (IXml mapping = mappings.getFirstChildElement();
-		     mapping != null; 
-		     mapping = mapping.getNextSiblingElement())
-		{
-		    if (mapping.getName().equals(Names.MAPPING_ELEMENT))
-		    {
-			String cvtClass = mapping.getAttribute(Names.CLASS_ATTRIBUTE);
-			// A missing or empty class attribute uses the default converter, configured with this
-			// mapping element.
-			if (cvtClass == null || cvtClass.length() == 0)
-			    cvtClass = DefaultBuilderCallConverter.class.getName();
-			BuilderCallConverter converter = (BuilderCallConverter)
-			    DynamicClassLoader.getClassInstance(cvtClass);
-			// A null instance drops this mapping silently.
-			if (converter != null)
-			{
-			    converter.configure(mapping);
-			    converterMappings.add
-				(new ConverterMapping
-				 (mapping.getAttribute(Names.FROM_ATTRIBUTE),
-				  mapping.getAttribute(Names.TO_ATTRIBUTE),
-				  converter));
-			}
-		    }
-		}
+    			    // Only a file that cannot be read or parsed ends up in the catch below; an
+    			    // unusable mapping inside a readable file is skipped on its own.
+    			    addMappingsFromFile(files[i], converterMappings);
     			}
     		    catch (Exception e)
     			{
@@ -251,6 +221,90 @@
     }
 
     /**
+     * Parse one converter XML file and append its usable mappings to
+     * the list, in document order.  The analysis is done afterwards.
+     *
+     * @param file
+     * @param converterMappings the list to append to
+     * @throws Exception if the file cannot be read or parsed
+     */
+    protected void addMappingsFromFile(File file, 
+				       List<ConverterMapping> converterMappings)
+	throws Exception
+    {
+	FileReader fr = new FileReader(file);
+	IXml mappings;
+	try
+	{
+	    BufferedReader br = new BufferedReader(fr);
+	    mappings = XmlUtil.parseXml(br);
+	}
+	finally
+	{
+	    // The reader is closed whether or not parsing succeeds.
+	    fr.close();
+	}
+	for (IXml mapping = mappings.getFirstChildElement();
+	     mapping != null; 
+	     mapping = mapping.getNextSiblingElement())
+	{
+	    if (mapping.getName().equals(Names.MAPPING_ELEMENT))
+	    {
+		ConverterMapping converterMapping = createMapping(mapping);
+		if (converterMapping != null)
+		    converterMappings.add(converterMapping);
+	    }
+	}
+    }
+
+    /**
+     * Create and configure the converter named by a mapping element.
+     *
+     * @param mapping
+     * @return the mapping, or null if its converter cannot be
+     * created, is not a BuilderCallConverter or cannot be configured
+     */
+    protected ConverterMapping createMapping(IXml mapping)
+    {
+	try
+	{
+	    String cvtClass = trimAttribute(mapping.getAttribute(Names.CLASS_ATTRIBUTE));
+	    // A missing or blank class attribute uses the default converter, configured with this
+	    // mapping element.
+	    if (cvtClass == null || cvtClass.length() == 0)
+		cvtClass = DefaultBuilderCallConverter.class.getName();
+	    BuilderCallConverter converter = (BuilderCallConverter)
+		DynamicClassLoader.getClassInstance(cvtClass);
+	    if (converter == null)
+		return null;
+	    converter.configure(mapping);
+	    return new ConverterMapping
+		(mapping.getAttribute(Names.FROM_ATTRIBUTE),
+		 mapping.getAttribute(Names.TO_ATTRIBUTE),
+		 converter);
+	}
+	catch (Exception e)
+	{
+	    return null;
+	}
+	catch (LinkageError e)
+	{
+	    // The class was found, but it or something it depends on cannot be loaded or
+	    // initialized.
+	    return null;
+	}
+    }
+
+    /**
+     * Remove the whitespace around an attribute value; a missing
+     * attribute stays null.
+     */
+    protected static String trimAttribute(String value)
+    {
+	return value == null ? null : value.trim();
+    }
+
+    /**
      * A from/to ID pattern paired with an already configured converter; its score for a request
      * decides which converter is used.
      */
@@ -268,8 +322,10 @@
 	ConverterMapping(String fromID, String toID,
 			 BuilderCallConverter converter)
 	{
-	    this.fromID = fromID;
-	    this.toID = toID;
+	    // The IDs come from hand-edited files, where stray spaces would keep them from ever
+	    // matching a request.
+	    this.fromID = trimAttribute(fromID);
+	    this.toID = trimAttribute(toID);
 	    this.converter = converter;
 	}
 
@@ -320,7 +376,8 @@
 
 	/**
 	 * Null, empty and "*" all count as wildcards, so a mapping without a from or to attribute
-	 * matches any ID on that side.
+	 * matches any ID on that side. The constructor trims both IDs, so an attribute holding only
+	 * spaces is stored as empty and counts as a wildcard too.
 	 */
 	protected static boolean isWildCard(String id)
 	{
